The page permission tests are weaker than they look. A page request counts as correct even if the activity both grants and denies it, and a dialog that has already been answered can be answered again unnoticed when no new dialog has opened. The simulated dialog gives one answer for all permissions and never leaves an allowed permission held, so a user who allows the camera but refuses the microphone is never tested. Make these tests require exactly one answer per page request and per dialog, and cover mixed answers and requests that follow a grant. Keep every existing check.

The permission tests rest on two simulations: PageRequest, which stands for the page's request, and answerDialog, which stands for the user in front of the system dialog. Both are more forgiving than Android, so a test can pass although the activity behaves in a way that would fail on a device. I want to tighten the two simulations first and then add the cases they make possible.

PageRequest currently records a grant in granted and a denial in denied, and the two do not know about each other. Suppose the activity calls grant with audio only and then, through a missing return, also calls deny. Under the present lines granted is a list holding audio and denied is true. The test for refused compares only granted with listOf(audio), so it passes.

The system WebView accepts one answer per request and throws an IllegalStateException on the next, so the same mistake would crash the app. The simulated request should do likewise. With a check at the start of both grant and deny, the deny call in that example throws at the faulty call, and the test fails there. A grant of an empty list also counts as an answer, because granted is then an empty list and not null.

The checks on the outcome have a matching gap. The loop over untrusted requests looks only at denied, and the test with both permissions held looks only at granted. I prefer three assertions on the request itself, for granted, denied and unanswered, each of which looks at both fields. Repeating a pair of assertions in every test would also work, but the present tests already show how easily one half is forgotten.

The dialog has a different weakness. answerDialog reads lastRequestedPermission from the shadow, and that value stays in place after the answer. In the test that asks three times in a row, only the first request has its dialog contents checked. If the second request opened no dialog, answerDialog would feed the first dialog's code and CAMERA permission back to the activity, and nothing in the helper would notice.

I therefore remember the dialog that was answered last and treat a dialog as open only when it is a different object. The comparison has to be by identity, because two consecutive dialogs can ask for the same permission with the same request code. This relies on the shadow creating a new object for each permission request, which I believe it does. A JUnit test class gets a new instance per test method, so the remembered dialog cannot leak from one test into another.

The single allow flag is the next limit. IntArray fills every slot with the same result, so a dialog for RECORD_AUDIO and CAMERA can only be answered with two grants or two refusals. Android users decide on each permission separately. If answerDialog takes the allowed permissions instead, then allowing CAMERA on a dialog that asks for RECORD_AUDIO and CAMERA, in that order, yields PERMISSION_DENIED followed by PERMISSION_GRANTED. Calling it with no arguments refuses everything.

I considered keeping the Boolean and adding a second helper for mixed answers. That would leave two ways to answer a dialog, and the older one would still carry the stale dialog problem. The helper is private to the test class, so changing its parameter affects only the calls in this class.

An allowed permission should also be held afterwards. At present answerDialog only reports PERMISSION_GRANTED and never tells the application's shadow, so a later check still finds the permission missing. Android records the grant before it delivers the callback, and the helper should follow that order. An activity that combines the reported results with the permissions it holds then sees consistent information from both sources.

This has a consequence for the existing sequence. It allows CAMERA first and then expects the next two requests to open dialogs, which would no longer happen once the grant is recorded. I could revoke the permission between the steps, but it is simpler to put the refused request and the video-only request first and the allowed one last. Every expectation stays: the dialog asks for CAMERA alone, the request waits for the answer, a refusal leaves audio only, and a video-only refusal becomes a denial without a grant.

With the allowed request last, one more step follows naturally. Both permissions are held at that point, so the same request must be granted with audio and video at once, and no dialog may be open. Under the present helper this step could not be written honestly, because CAMERA would still be missing after the allowed answer.

The mixed case deserves its own test that starts with nothing held. The page asks for audio and video, the dialog must ask for both permissions, and allowing only CAMERA must grant video alone. A second request must then ask for RECORD_AUDIO alone, and allowing that must grant audio and video. I compare the dialog's permissions in sorted order, since their order does not matter to the user, while a duplicate or an extra permission still fails the comparison. The order of the granted resources stays strict, as the existing expectations have it.

The test for an answer that arrives after destroy needs only the new form of the call. Its dialog opens before the activity is destroyed and has not been answered, so it still counts as open. The expectation that the request is neither granted nor denied becomes the unanswered assertion, which checks the same two facts.

What I cannot settle from the tests is whether the activity already meets the stricter rules. It probably does, because the existing refusal case shows that it grants a subset when one permission is held. The mixed answer and the repeated dialogs still have to be checked by running the class. If one of them fails, that points to a fault in the activity and is no reason to relax the assertion. The header comment should also say that a request and a dialog each take one answer only, because whoever writes the next test depends on that.

@@ -2,10 +2,11 @@
  * Robolectric tests that start MainActivity through the real launcher intent and then call its
  * WebView's clients directly, as the WebView itself would. Fake WebResourceRequest and
  * PermissionRequest objects record what the activity answered, so each test checks the result on
- * them. System permission dialogs are answered by feeding the shadow's last requested permission
- * back into onRequestPermissionsResult, so answerDialog only works after a step that opened a
- * dialog. Every test launches a fresh activity, and the application's shadow collects granted
- * permissions and started activities.
+ * them, and a page's request throws when it is answered twice. System permission dialogs are
+ * answered by feeding the shadow's last requested permission back into onRequestPermissionsResult,
+ * so answerDialog only works after a step that opened a dialog, and only once for each dialog.
+ * Every test launches a fresh activity, and the application's shadow collects granted permissions
+ * and started activities.
  */
 package online.bririno.tajseed
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -78,24 +80,58 @@
         var denied = false
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { checkUnanswered(); granted = resources.toList() }
+        override fun deny() { checkUnanswered(); denied = true }
+
+        /** The WebView's own request throws on a second answer too, so the activity must give only one. */
+        private fun checkUnanswered() = check(granted == null && !denied) { "Page request answered twice" }
+
+        fun assertGranted(vararg expected: String) {
+            assertEquals(expected.toList(), granted)
+            assertFalse(denied)
+        }
+
+        fun assertDenied() {
+            assertTrue(denied)
+            assertNull(granted)
+        }
+
+        fun assertUnanswered() {
+            assertNull(granted)
+            assertFalse(denied)
+        }
     }
 
     private fun MainActivity.askFromPage(request: PermissionRequest) =
         shadowOf(webView).webChromeClient.onPermissionRequest(request)
 
-    /** Answers the system permission dialog that the activity opened last. */
+    /** The dialog that answerDialog replied to last, so that it cannot be answered again. */
+    private var answeredDialog: ShadowActivity.PermissionsRequest? = null
+
+    /** The system permission dialog that still waits for an answer, or null if there is none. */
+    private fun MainActivity.openDialog() =
+        shadowOf(this).lastRequestedPermission?.takeIf { it !== answeredDialog }
+
+    /** Sorts both sides, because the order of permissions in a dialog does not matter. */
+    private fun MainActivity.assertDialogAsksFor(vararg expected: String) =
+        assertEquals(expected.sorted(), openDialog()!!.requestedPermissions.sorted())
+
+    /**
+     * Answers the open system permission dialog: the allowed permissions are granted, and all
+     * others that it asked for are refused.
+     */
     @Suppress("DEPRECATION")
-    private fun MainActivity.answerDialog(allow: Boolean) {
-        // This is null when no dialog was opened, so calling answerDialog without a pending
-        // request fails here.
-        val asked = shadowOf(this).lastRequestedPermission
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Reuses the request code so the activity can match the answer to its pending request, and
-        // gives every asked permission the same result: two permissions with allow = false become
-        // two PERMISSION_DENIED entries.
-        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    private fun MainActivity.answerDialog(vararg allowed: String) {
+        // Fails here when no dialog was opened or the last one already has its answer.
+        val asked = openDialog()!!
+        answeredDialog = asked
+        // Android records a grant before it reports it, so the permission is held from here on.
+        shadowOf(app).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // Reuses the request code so the activity can match the answer to its pending request.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -195,7 +231,7 @@
             PageRequest("https://webapp.example/", audio, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID),
         )) {
             activity.askFromPage(request)
-            assertTrue(request.denied)
+            request.assertDenied()
         }
 
         // With both runtime permissions already held, the grant happens at once and no system
@@ -203,7 +239,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val held = PageRequest("https://webapp.example/", audio, video)
         activity.askFromPage(held)
-        assertEquals(listOf(audio, video), held.granted)
+        held.assertGranted(audio, video)
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -215,27 +251,56 @@
         // Only RECORD_AUDIO is held, so the dialog must ask for CAMERA alone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+        val refused = PageRequest("https://webapp.example/", audio, video)
+        activity.askFromPage(refused)
+        activity.assertDialogAsksFor(Manifest.permission.CAMERA)
+        // The page's answer is held back until the dialog is answered.
+        refused.assertUnanswered()
+        activity.answerDialog()
+        // Refusing CAMERA still grants the subset backed by a held permission, here audio only.
+        refused.assertGranted(audio)
+
+        val videoOnly = PageRequest("https://webapp.example/", video)
+        activity.askFromPage(videoOnly)
+        activity.answerDialog()
+        // When nothing asked for is held, the request is denied instead of granted with an empty
+        // list.
+        videoOnly.assertDenied()
+
         val allowed = PageRequest("https://webapp.example/", audio, video)
         activity.askFromPage(allowed)
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The page's grant is held back until the dialog is answered.
-        assertNull(allowed.granted)
-        activity.answerDialog(allow = true)
-        assertEquals(listOf(audio, video), allowed.granted)
-
-        val refused = PageRequest("https://webapp.example/", audio, video)
-        activity.askFromPage(refused)
-        activity.answerDialog(allow = false)
-        // Refusing CAMERA still grants the subset backed by a held permission, here audio only.
-        assertEquals(listOf(audio), refused.granted)
-
-        val videoOnly = PageRequest("https://webapp.example/", video)
-        activity.askFromPage(videoOnly)
-        activity.answerDialog(allow = false)
-        // When nothing asked for is held, the request is denied instead of granted with an empty
-        // list.
-        assertTrue(videoOnly.denied)
-        assertNull(videoOnly.granted)
+        allowed.assertUnanswered()
+        activity.answerDialog(Manifest.permission.CAMERA)
+        allowed.assertGranted(audio, video)
+
+        // Both permissions are held now, so the same request is granted without another dialog.
+        val repeated = PageRequest("https://webapp.example/", audio, video)
+        activity.askFromPage(repeated)
+        repeated.assertGranted(audio, video)
+        assertNull(activity.openDialog())
+    }
+
+    @Test
+    fun pagePermissionGrantsOnlyWhatAMixedAnswerAllowed() {
+        val activity = launch().get()
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+
+        // Nothing is held yet, so one dialog asks for both permissions.
+        val mixed = PageRequest("https://webapp.example/", audio, video)
+        activity.askFromPage(mixed)
+        activity.assertDialogAsksFor(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        mixed.assertUnanswered()
+        activity.answerDialog(Manifest.permission.CAMERA)
+        mixed.assertGranted(video)
+
+        // CAMERA is held from the first answer, so the next dialog asks for the microphone alone.
+        val completed = PageRequest("https://webapp.example/", audio, video)
+        activity.askFromPage(completed)
+        activity.assertDialogAsksFor(Manifest.permission.RECORD_AUDIO)
+        completed.assertUnanswered()
+        activity.answerDialog(Manifest.permission.RECORD_AUDIO)
+        completed.assertGranted(audio, video)
     }
 
     @Test
@@ -287,8 +352,7 @@
 
         // A dialog answer arriving after destroy neither grants nor denies the request that was
         // pending.
-        activity.answerDialog(allow = true)
-        assertNull(request.granted)
-        assertFalse(request.denied)
+        activity.answerDialog(Manifest.permission.CAMERA)
+        request.assertUnanswered()
     }
 }
